The feed loader keeps one wrapper for the whole loader, so anything that starts a second load breaks event reporting for earlier ads. If an app shows a feed ad and then loads another, clicks and impressions on the first ad are reported against the newer wrapper. If two loads overlap, the caller hears success (or failure) twice, and the earlier result overwrites or follows the later one. Each load should report only for itself. Only the most recent load should decide success or failure. Events should reach the ad whose views produced them, and a result nobody will use should not hold on to its SDK handler.

Today `load` builds one `MBNativeHandler` (or `MBBidNativeHandler` when there is a bid token) and gives it an anonymous `NativeListener.NativeAdListener`. On success that listener stores the new `NativeAdWrapper` in the loader-wide field `ad`, replaces the contents of `ads` and calls `callback.onNativeAdLoadSuccess(ads)`. The click callback does not use the campaign it is given, and the impression callback is given none. They always use whatever `ad` holds when they fire.

That field is shared by every load the loader has ever started, and every handler's listener writes to it or reads from it. A second `load` therefore changes the wrapper that the first handler's events go to. Say the app calls load A, gets wrapper A and shows it, then calls load B. When B succeeds, `ad` becomes wrapper B. A later click on A's views reaches A's listener, which calls `ad.notifyAdClick()` and `callback.onADClicked(ad)` with wrapper B. The app's listener on wrapper A never hears of the click, and the loader's callback credits the click to an ad that may not have been shown at all. Impressions through `onLoggingImpression` go wrong in the same way.

Overlapping loads are a second problem with the same cause. If load B starts before A's result has come back, both listeners are live. Whichever answers second wins `ads` and `ad`, and the callback gets two results for what the caller treats as one request. If A's answer is the later one, the caller ends up holding A, even though it asked for B last. The adapter that creates this loader passes itself as both adapter and callback. So those stray results probably go straight into the adapter's own load state, and that makes a double report worse than noise.

The fix is to tie the wrapper to the load that produced it, not to the loader. I am replacing the anonymous listener with a small inner class. It is built per load and holds its handler, the unit id and `serverExtra`, plus its own `NativeAdWrapper` field. The click and impression paths then use the listener's own wrapper, which by construction wraps the campaign from the same handler whose views fire those events. The order stays as it is: the wrapper is told first, then the loader's callback.

I did consider the more obvious route the callbacks suggest. `onAdClick` receives a `Campaign`, so I could keep a map from campaign to wrapper. But `onLoggingImpression` only receives an `int adSourceType`, so a map would not cover impressions. A listener that already knows its wrapper covers both, and needs no lookup or cleanup. I also chose an inner class over a second anonymous class capturing a local array or holder, because the loader needs to compare handlers. Named fields make that comparison readable.

For the overlap problem, the loader keeps `currentHandler`, the handler of the latest `load`. The `ad` field goes away, since nothing reads it any more. Because it is private, no other class can depend on it. `load` assigns `currentHandler` right after creating the handler and before calling `bidLoad` or `load`, so a listener that answers synchronously still sees itself as current. In `onAdLoaded` and `onAdLoadError`, a listener whose handler is not `currentHandler` reports nothing. With the earlier example, A answering after B has started now reaches neither `ads` nor the callback. The caller gets exactly one result, B's.

A superseded load that did succeed has a campaign that no wrapper will ever take. Normally the wrapper is what releases the handler, so this one would otherwise just hang around. The stale branch therefore calls `release()` on its own handler, which is the Mintegral handler's own release. The same applies to a stale error: the handler is dead either way, so it is released as well. I am not changing what happens to the current handler when its load fails. That handler was not released before this change either, and releasing it there would be a separate decision.

The edge cases are these. A click or impression can only come from a handler whose views were registered, which means its wrapper was built. So the per-listener wrapper is set before any event that uses it, the same assumption the code already makes about `ad`. Events from an older load that already succeeded and was shown keep working after a newer load replaces it, because that listener is not checked against `currentHandler` for events. Only load results are. The empty-list failure keeps its exact message, "list is null or size be 0 " followed by the unit id. Load errors still pass the SDK message through unchanged, and the token test still picks the handler class and the load call the same way. The comment at the top of the class says the wrapper is kept in `ad`, which will no longer be true, so I am rewriting that sentence to describe the per-load listener and the dropping of replaced results.

A test should pin down three things. Two overlapping loads must yield a single callback, which carries the second load's wrapper, whichever order the SDK answers in. A click on the first load's handler after a second successful load must reach `onADClicked` with the first wrapper. The handler of a replaced load must have `release()` called once its result arrives.

Nothing changes for callers. The constructor and `load` keep their signatures, so the adapter's `new FeedNativeAdLoader(context, this, this)` compiles as before. A single load with no overlap behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads a single Mintegral native campaign for the app to lay out and reports it through the
  * Callback. One token decides both the handler class and the load call. The same handler is
  * captured by the listener and handed to the NativeAdWrapper, which later registers views with it
- * and releases it. The wrapper built on success is kept in ad for the later click and impression
- * events.
+ * and releases it. Each load has a listener of its own that keeps the wrapper built from its
+ * campaign, so later click and impression events reach that wrapper. Only the latest load reports
+ * success or failure; the result of a load that a newer one has replaced is dropped and its handler
+ * released.
  */
 package com.velrilio.mtg;
 
@@ -24,7 +26,8 @@
 /** Feed native ads: one Mintegral campaign that the app lays out itself. */
 public class FeedNativeAdLoader extends NativeAdLoader {
     private final Context context;
-    private NativeAdWrapper ad;
+    // Handler of the latest load; a listener whose handler is not this one belongs to a replaced load.
+    private MBNativeHandler currentHandler;
 
     public FeedNativeAdLoader(Context context, WMCustomNativeAdapter adapter, Callback callback) {
         super(adapter, callback);
@@ -42,45 +45,9 @@
         // below is made, so the cast always holds.
         final MBNativeHandler handler = token != null ? new MBBidNativeHandler(properties, context)
                 : new MBNativeHandler(properties, context);
-        handler.setAdListener(new NativeListener.NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // A null or empty campaign list fails the load, with the unit id in the message.
-                if (campaigns == null || campaigns.isEmpty()) {
-                    callback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                            "list is null or size be 0 " + unitId));
-                    return;
-                }
-                ad = new NativeAdWrapper(handler, campaigns.get(0), serverExtra, adapter, adapter.getChannelId(),
-                        adapter.getBiddingType());
-                ads.clear();
-                ads.add(ad);
-                callback.onNativeAdLoadSuccess(ads);
-            }
-
-            @Override
-            public void onAdLoadError(String message) {
-                callback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
-            }
-
-            @Override
-            public void onAdClick(Campaign campaign) {
-                // The wrapper informs the app's listener first, then the loader's callback hears
-                // of the click; impressions below follow the same order.
-                ad.notifyAdClick();
-                callback.onADClicked(ad);
-            }
-
-            @Override
-            public void onAdFramesLoaded(List<Frame> frames) {
-            }
-
-            @Override
-            public void onLoggingImpression(int adSourceType) {
-                ad.notifyAdShow();
-                callback.onADExposure(ad);
-            }
-        });
+        // Set before the load starts, so even an immediate answer is recognised as the latest load.
+        currentHandler = handler;
+        handler.setAdListener(new FeedListener(handler, unitId, serverExtra));
         // Same token test as when the handler was made.
         if (token != null) {
             ((MBBidNativeHandler) handler).bidLoad(token);
@@ -88,4 +55,70 @@
             handler.load();
         }
     }
+
+    /**
+     * Listener for one load. It keeps the handler it was made for and the wrapper built from that
+     * handler's campaign, so later clicks and impressions go to the ad they belong to even after
+     * another load has started.
+     */
+    private final class FeedListener implements NativeListener.NativeAdListener {
+        private final MBNativeHandler handler;
+        private final String unitId;
+        private final Map<String, Object> serverExtra;
+        private NativeAdWrapper ad;
+
+        FeedListener(MBNativeHandler handler, String unitId, Map<String, Object> serverExtra) {
+            this.handler = handler;
+            this.unitId = unitId;
+            this.serverExtra = serverExtra;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> campaigns, int template) {
+            // A load that a newer one has replaced reports nothing; its handler is released because
+            // no wrapper will ever take it over.
+            if (handler != currentHandler) {
+                handler.release();
+                return;
+            }
+            // A null or empty campaign list fails the load, with the unit id in the message.
+            if (campaigns == null || campaigns.isEmpty()) {
+                callback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "list is null or size be 0 " + unitId));
+                return;
+            }
+            ad = new NativeAdWrapper(handler, campaigns.get(0), serverExtra, adapter, adapter.getChannelId(),
+                    adapter.getBiddingType());
+            ads.clear();
+            ads.add(ad);
+            callback.onNativeAdLoadSuccess(ads);
+        }
+
+        @Override
+        public void onAdLoadError(String message) {
+            if (handler != currentHandler) {
+                handler.release();
+                return;
+            }
+            callback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        }
+
+        @Override
+        public void onAdClick(Campaign campaign) {
+            // The wrapper informs the app's listener first, then the loader's callback hears
+            // of the click; impressions below follow the same order.
+            ad.notifyAdClick();
+            callback.onADClicked(ad);
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> frames) {
+        }
+
+        @Override
+        public void onLoggingImpression(int adSourceType) {
+            ad.notifyAdShow();
+            callback.onADExposure(ad);
+        }
+    }
 }
